The settings screen's feedback when it refuses to go back is weak. The payment page only says "Please enable at least one payment method", although turning payments off is also a way to leave. The product menu message does not say which options count as order methods. Each back press while blocked queues another short toast, so the messages keep showing long after the user has stopped pressing. A request for a page name the screen does not know is silently ignored. Each message should say what to change, replace any earlier one, disappear once the page is left, and stay up long enough to read.

When a sub-page is on the back stack, onBackPressed finds the top fragment by the back-stack entry's name. It refuses to pop the payment page when isPaymentEnable() is true and all twelve payment-method flags are false. It refuses to pop the product menu page when all seven order-method flags are false. In both cases it calls Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() and returns. Up in the action bar goes through the same method, so both kinds of back press share this behaviour.

Three things about that feedback are poor. The first is the text. On the payment page the refusal only happens because payments are switched on overall. Turning payments off is just as valid a way out as enabling a method, but the message "Please enable at least one payment method" only offers the second. On the product menu page, "Please enable at least one menu order method" does not say what an order method is. The check covers dine in, take away, delivery, drive thru, online ordering, pre-order for live orders and third party. The user has to guess which switches on the page count.

The second problem is repetition. A user who is stuck usually presses back or Up several times. Every press builds and shows a fresh toast, and each new one is queued behind the last. Three presses mean the same short message plays three times in a row. It keeps appearing after the user has already enabled a method and left the page, so it describes a state that no longer exists.

The third is openPage. It compares the tag against seven known names in an if / else-if chain and has no final else. A caller that passes an unknown name, for example a misspelt "SettingPrinters", gets no fragment, no title change and no feedback. It looks as if the tap did nothing, and nothing points at the cause.

I want one place that shows these settings messages. It keeps the toast it showed in a field. Before showing a new one it cancels the old one, so repeated presses replace the message instead of queueing it. The toast length becomes LENGTH_LONG, because the new texts are longer sentences and a short toast would vanish before they can be read. A second helper cancels and forgets the current toast. onBackPressed calls it just before popBackStack, because any refusal shown for the page being left is stale once that page is gone. onDestroy also calls it, so no message from this activity outlives the activity.

I keep the messages as string literals. The two existing toasts already use literals, and the "Mifare Setting" and "About" titles do too. Moving them into string resources would need resource files that lie outside this one file. The new wording follows the flags the conditions test. It names Dine In, Take Away, Delivery, Drive Thru, Online Ordering, Pre-Order and Third Party, which are probably close to the labels on the product menu page. The payment message says that payments are on with no method enabled, and that the way out is to enable a method or turn payments off. Both match the condition exactly, since the check only runs inside the isPaymentEnable() branch.

For the unknown page name, one alternative would be to throw an IllegalArgumentException. That would crash the settings screen over a mistaken name coming from a fragment, which is worse than the silent no-op. A toast fits how this activity already reports problems to the user. So the new final else shows 'The settings page "<tag>" is not available.' and leaves the current fragment and title alone, as happens today. A null tag still fails at tag.equals with a NullPointerException before reaching the else. That is a separate concern, and I leave it as it is.

Here is one example. On the payment page with payments on and all twelve methods off, pressing back three times today produces three queued LENGTH_SHORT toasts reading "Please enable at least one payment method", and the page stays. After the change the page still stays on every press, but only one toast is on screen at a time. It reads "No payment method is enabled while payments are turned on. Enable at least one payment method, or turn payments off, to leave this page." If the user then turns on cash and presses back, that toast is cancelled and the page pops.

A second example is openPage("SettingPrinters"). Today it falls through every comparison and does nothing. After the change it shows 'The settings page "SettingPrinters" is not available.' The known names such as "SettingPayment" behave exactly as before: the same transaction, animation, tag, back-stack name and title.

Some things stay as they are. When the back stack is empty, super.onBackPressed() still closes the activity. The conditions deciding when back is refused are untouched, and the title is still reset to action_bar_title_setting after each pop. start() is unchanged, so the two activities that open settings through SettingActivity.start(this) see no difference. The class header comment currently says only that a toast is shown. I extend it to mention that the messages say what to change, that a newer one replaces an older one, that they are dismissed on pop, and that an unknown page name now gets a toast.

One edge case is dismissing before the pop when no toast exists. The helper checks the field for null, so this is harmless. Another is the first press on a blocked page, where the field is null and showing simply creates the toast. Keeping a reference to a toast built with the activity context is fine, because the reference is cleared on dismissal and in onDestroy.

A Robolectric test should pin down several things. On the payment page with payments on and no method enabled, two back presses leave the fragment in place, and the latest toast has the new payment text and long duration. On the product menu page with all seven flags off, the message names the order methods. After enabling one method, back pops the page and the earlier toast is cancelled. openPage with an unknown name adds no back-stack entry, keeps the title and shows the "not available" text. openPage("SettingAbout") still sets the title to "About".

@@ -3,8 +3,10 @@
  * added on first creation, and sub-pages pushed by openPage with the same string as fragment tag
  * and back-stack name. Back, whether from the system or the Up arrow, pops one page. It refuses to
  * leave the payment page while payments are on with no method enabled, or the product menu page
- * with no order method enabled, and shows a toast instead. After each pop the title returns to the
- * general settings title.
+ * with no order method enabled, and shows a toast instead that says what to change before leaving.
+ * A newer such toast replaces an older one, and any such toast is dismissed once a page is popped.
+ * A request for a page name that openPage does not know shows a toast instead of doing nothing.
+ * After each pop the title returns to the general settings title.
  */
 package com.obtevia.renvivik.fnbgo.activity;
 
@@ -33,6 +35,10 @@
 public class SettingActivity extends AppCompatActivity implements SettingPreferenceCallback {
 
     private OrderingConfig preferences;
+
+    // The toast currently explaining why back was refused or why a page could not be opened, kept so
+    // a newer message replaces it instead of queueing behind it.
+    private Toast settingToast;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -68,7 +74,8 @@
                             !preferences.isMifareEnable() &&
                             !preferences.isGhlEwalletEnable() &&
                             !preferences.isOtherPaymentEnable()) {
-                        Toast.makeText(this, "Please enable at least one payment method", Toast.LENGTH_SHORT).show();
+                        showSettingMessage("No payment method is enabled while payments are turned on. "
+                                + "Enable at least one payment method, or turn payments off, to leave this page.");
                         return;
                     }
                 }
@@ -81,11 +88,16 @@
                         !preferences.isShowOnlineOrdering() &&
                         !preferences.isShowPreOrderForLiveOrder() &&
                         !preferences.isShowThirdParty()) {
-                    Toast.makeText(this, "Please enable at least one menu order method", Toast.LENGTH_SHORT).show();
+                    showSettingMessage("No order method is enabled for the menu. "
+                            + "Enable at least one of Dine In, Take Away, Delivery, Drive Thru, Online Ordering, "
+                            + "Pre-Order or Third Party to leave this page.");
                     return;
                 }
             }
 
+            // A refusal message shown for the page being left no longer applies once it is popped.
+            dismissSettingMessage();
+
             // The title is set back to the general settings title after the pop.
             getFragmentManager().popBackStack();
 
@@ -93,6 +105,28 @@
                 getSupportActionBar().setTitle(getString(R.string.action_bar_title_setting));
             }
         }
+    }
+
+    // Shows a message about the settings pages, replacing any earlier one still on screen so repeated
+    // back presses do not queue a row of identical toasts. The message stays long enough to be read.
+    private void showSettingMessage(String message) {
+        dismissSettingMessage();
+        settingToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        settingToast.show();
+    }
+
+    private void dismissSettingMessage() {
+        if (settingToast != null) {
+            settingToast.cancel();
+            settingToast = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No settings message should outlive the screen it talks about.
+        dismissSettingMessage();
+        super.onDestroy();
     }
 
     @Override
@@ -172,6 +206,10 @@
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle("About");
             }
+        } else {
+            // An unknown page name leaves the current page and title as they are; say so instead of
+            // ignoring the request.
+            showSettingMessage("The settings page \"" + tag + "\" is not available.");
         }
     }
 }
